When the number of chosen players already equals the number of selected characters, unchosen rows in the name list silently stop responding to taps. Nothing tells the user why tapping a name does nothing. Such a tap should instead give clear feedback: a short notice and the cancel sound, and the player stays unchosen. Without this, the list looks broken exactly when the selection is complete.

Today `OnStart` dims an unchosen row and starts a worker thread. The worker compares `fragParent.getSelectedCharacter ().size ()` with `fragParent.GetSelectedCard (items)`. When they are equal, it posts a runnable that hides `txtSelectName` and calls `setClickable (false)` on `RelName`. From then on a tap on that row is swallowed by the view system. There is no press animation, no sound and no hint. The user only sees a half-transparent name that ignores them, and nothing suggests that another player has to be unchosen first.

The clean way to get feedback is to keep the row clickable and decide inside the click listener. The alternative the code suggests is to remember the worker's result in a field and read it on click. That adds state to a recycled view, and the field could be stale between binding and the worker's post. Instead, the listener recomputes the same condition on the UI thread, over `adapter.getItems ()`. This is safe there because taps and list changes happen on that same thread; the copy was only needed for the background count. The condition is checked only when `item.getSelectCount () == -1`, so chosen rows can still be tapped to change their order or be unchosen, as before. When the check hits, the listener calls `mSoundManager.getGlobal ().ActionCancel ()`, which the remove button already uses in the same way. It then shows a short Persian `Toast`, in line with the other Persian texts here, and returns before `adapter.ChangeItem (position)` and the recount. The worker keeps hiding the marker in the full case but no longer calls `setClickable (false)`. The non-full branch still makes the row clickable as before.

The only other changes are the `android.widget.Toast` import and mending two comments that would become false. The worker's comment and the file header both say the click turns off. They now say that a tap on a blocked row only shows a notice.

As an example, take 6 selected characters. With 6 chosen rows today, an unchosen row is not clickable and a tap does nothing at all. With the new lines, the tap plays the press animation and the cancel sound, then shows the notice. `ChangeItem` is not called, so no seventh player is chosen. With 5 chosen rows, both versions call `ChangeItem (position)` and then `CheckSelectedUser`, so the behaviour there does not change. One edge case gets better: right after binding, before the worker's runnable runs, a tap on an unchosen row in a full list used to slip through to `ChangeItem`. Now the check at tap time catches it.

A test should pin down three things when the chosen count equals the character count: a tap on an unchosen row leaves every `selectCount` unchanged and shows the notice, and a tap on a chosen row still reaches `ChangeItem`. One count below the limit, an unchosen row must still become chosen.

@@ -1,7 +1,8 @@
 /*
  * Row view for one user in the name list, together with the ModelUserSelect wrapper it shows.
  * OnStart binds a wrapper: chosen rows show their order number, and unchosen rows are dimmed. When
- * the choice is already full, unchosen rows also lose their select marker and their click. Taps go
+ * the choice is already full, unchosen rows also lose their select marker, and a tap on one only
+ * plays the cancel sound and shows a short notice instead of choosing it. Taps go
  * to the adapter to change or remove the row, then ask the fragment to recount, which updates the
  * counter and the next button.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.taldevia.mafiaclassic.GameCore.User;
 import ir.taldevia.mafiaclassic.General.ShowCase.ShowCase;
@@ -51,16 +53,16 @@
                 @Override
                 public void run () {
                     // When the chosen rows already match the character count, this unchosen row
-                    // cannot be picked: its marker hides and its click turns off. For example, 6
-                    // characters with 6 chosen rows disable every unchosen row, while 5 chosen
-                    // rows enable them again. Both results are posted to the UI thread.
+                    // cannot be picked: its marker hides, and the click listener answers a tap
+                    // with a notice instead of choosing it. For example, 6 characters with 6 chosen
+                    // rows block every unchosen row, while 5 chosen rows allow them again. Both
+                    // results are posted to the UI thread.
                     if(fragParent.getSelectedCharacter ().size () == fragParent.GetSelectedCard (items))
                     {
                         MainActivity.getGlobal ().runOnUiThread (new Runnable () {
                             @Override
                             public void run () {
                                 findViewById (R.id.txtSelectName).setVisibility (View.GONE);
-                                findViewById (R.id.RelName).setClickable (false);
                             }
                         });
                     }
@@ -85,6 +87,15 @@
             @Override
             public void onClick (View v) {
                 mAnimation.PressClick (v);
+                // The choice is full: this unchosen row stays unchosen, and the tap says why.
+                if (item.getSelectCount () == -1
+                        && fragParent.getSelectedCharacter ().size () == fragParent.GetSelectedCard (adapter.getItems ()))
+                {
+                    mSoundManager.getGlobal ().ActionCancel ();
+                    Toast.makeText (getContext (), "تعداد بازیکن ها کامله، اول یکی از بازیکن های انتخاب شده رو بردار",
+                            Toast.LENGTH_SHORT).show ();
+                    return;
+                }
                 adapter.ChangeItem (position);
                 fragParent.CheckSelectedUser (adapter.getItems ());
             }
